The ambassadors tests only check that paging stops after a second page that overshoots the total. Nothing covers a first page that exactly reaches the total, and the final scroll checks only the flag, not that no request was queued.

Today the paging test feeds page 1 with 20 of 30 items, scrolls to trigger one next-page request, then feeds page 2. That gives 40 loaded against a total of 30, and it asserts that hasMore turns false. So the stop condition is only exercised when the loaded count goes past the total. The boundary where the loaded count equals the total is never checked, even though the class comment says paging stops once the count "reaches" the total. Also, after the last scrollToPosition(29) the test only asserts that loadingMore is false. A load that gets queued but is not yet flagged, or one that clears its flag at once, would slip past that check.

I want a separate case where the first response already covers everything: page 1, size 20, total 20. Under the rule spelled out in the existing comments, 1 × 20 = 20 is not less than 20, so hasMore should be false straight after the initial load. Scrolling to position 19 should then start nothing. To observe "nothing", I reuse the pattern the paging test already uses. I install a collecting executor with ShadowPausedAsyncTask.overrideExecutor(pending::add), so any next-page task lands in the list instead of running. The list must stay empty, and loadingMore must stay false. I don't assert the page counter here, because its value after a first-page response follows only by inference from the page-2 case.

For the existing paging test, the collecting executor already holds exactly one pending task from the earlier scroll. After the final scroll to 29 with hasMore false, pending.size() should still be 1. That pins down that no second request is enqueued, not only that the flag is down. The existing comment there already states that no load starts, so it stays accurate.

Worked values: with total 30 and two pages of 20, the adapter ends at 30 items, and pending is 1 before and after the final scroll. With total 20 and one page of 20, the adapter holds 20, hasMore is false, and pending is 0 after scrolling to 19.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void aFirstPageThatReachesTheTotalRequestsNoMore() throws Exception {
+        ArrayList<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        // Page 1 of size 20 gives 1 × 20 = 20 loaded, which equals the total of 20, so hasMore is
+        // false from the start.
+        fragment.new InitialLoadTask().onPostExecute(page(FIRST, ambassadors(0, 20), 20, 1, 20));
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, fragment.adapter.getItemCount());
+        assertFalse(fragment.hasMore);
+        assertFalse(fragment.loadingMore);
+
+        // Reaching the last item queues no next-page request.
+        fragment.recyclerView.scrollToPosition(19);
+        ShadowLooper.idleMainLooper();
+        assertFalse(fragment.loadingMore);
+        assertTrue(pending.isEmpty());
+    }
+
+    @Test
     public void unreachableServerShowsAnEmptyGridWithoutSpinner() {
         // Setup's real load gets no response, which leaves an empty grid that is still visible and
         // no spinner.
@@ -133,5 +152,7 @@
         fragment.recyclerView.scrollToPosition(29);
         ShadowLooper.idleMainLooper();
         assertFalse(fragment.loadingMore);
+        // Only the earlier next-page request is still pending.
+        assertEquals(1, pending.size());
     }
 }
